When a provider taps to join an appointment, the meeting is moved to status 70 before anyone looks at its start and end times. A tap hours too early, or after the meeting has ended, therefore changes the appointment's status on the server, and only afterwards is the provider told that the meeting cannot be joined. If the tapped appointment already carries both times, a provider should get the same "not started" or "expired" message straight away, with no progress display and no status change. Appointments without both times, and patients joining, should behave as they do today.

For a provider, `onAppointmentUpdated` shows progress and calls `updateMeetingStatus` with only the appointment id. The comment above it states the order: the meeting moves to status 70 first, and only then does the provider join. The meeting window is not consulted in that method, although the tapped record arrives as `ppointmentRecordModel` and is never read there.

The window is checked only in `JoinMeetingCallback.onSuccess`, once the join reply has come back. There `validateMeetingWindow` rejects a start that lies in the future or an end that lies in the past. By then the status change has already been accepted, because the join follows it. The provider reads an error, while the appointment has been marked as if the session were under way. The cause is the order of the steps, not the check itself.

The tapped record has the same type as the join reply, `AppointmentRecordModel`, so it has the same `meetingInfo` with `expectedStartAt` and `expectedEndAt`. That lets me ask the same question before the first request. I considered joining first and updating the status afterwards, which would also avoid the wrong status. However, the present comment says the provider must move the meeting first, and the server may well depend on that order, so I leave the sequence of requests alone.

To use the check in two places, I let `validateMeetingWindow` take the record instead of two longs and a `ValueListener`. At present the caller tests both times for null, converts them, and builds a `MeetingErrorCallback` whose three constructor arguments are never used. That class does nothing but pass the message to `view?.showError`. If `validateMeetingWindow` shows the error itself, the class and the `ValueListener` import have no purpose left. The class is tied to a `JoinMeetingCallback` instance, so outside use is unlikely, but a quick search should confirm that.

Take a provider who taps at 10:00 on an appointment that runs from 14:00 to 14:30, with both times in the record. Today progress appears, the status update goes out, the join follows, and the reply with the same times ends in `err_not_started`. With the new order, `DateTimeUtils.isFuture` is true for the 14:00 start, so `err_not_started` is shown at once and the method returns before `handleResult` and `updateMeetingStatus`. A tap at 15:00 takes the other branch: the start is no longer in the future, the 14:30 end is in the past, and `err_meeting_expired` is shown, again with nothing sent. At 14:10 neither condition holds, and the flow is the same as now.

A record from the appointment list may lack `meetingInfo`, or have only one of the two times. The current reply handling skips the window check unless both are present, and I keep that rule by returning true when either is null. For such a record the provider still goes through the status update and the join, and the reply is judged as before. The early check can therefore miss a closed window, but it never blocks a join merely because data is absent.

The check on the reply has to stay. The list may have been loaded some time ago, and the reply can carry newer times or fill in ones that the record lacked. The reverse case is a real cost: if a meeting has been moved earlier since the list was loaded, the provider is refused on the old times until the list is refreshed. I accept that, because the alternative is to keep changing the status of meetings that cannot be joined.

This cost is also why I limit the early check to providers. A patient's tap goes straight to `joinZoomMeeting` with no status change before it, so an early refusal would save one request and prevent no wrong status. Patients would then be exposed to outdated times for little gain. I read the role once into a local value, so that the check and the choice of request cannot disagree.

Placement inside the method matters too. The network test stays first, so an offline tap still gives the retry prompt rather than a window error. The check comes after `onDismiss`, which probably clears an earlier retry prompt, and before `handleResult`, which starts the progress display. An early return therefore leaves no progress running, and there is nothing to hide.

A test with a mocked view and API proxy should pin down a provider record with a future start: one `showError` with `err_not_started`, no `handleResult`, and no status update. The same case with a past end should give `err_meeting_expired`. A provider record without `expectedEndAt` must still reach the status update, and a patient record with a future start must still reach the join. Finally, a provider whose record passes but whose reply carries a future start must still be refused, and the stored times must keep their earlier values.

@@ -20,7 +20,6 @@
 import com.meltalin.link.model.UserContact
 import com.meltalin.link.ui.base.ActionListener
 import com.meltalin.link.ui.base.PositionListener
-import com.meltalin.link.ui.base.ValueListener
 import com.meltalin.link.view.dashboard.DashboardActivity
 import com.meltalin.link.view.dashboard.FilterAdapter
 import com.meltalin.link.view.dashboard.UpcomingAppointmentAdapter
@@ -447,28 +446,15 @@
     /**
      * A null record or null meetingInfo only hides progress and shows nothing. When both times are
      * present, the window is checked before anything is stored. A rejected window returns early,
-     * so the stored times and meeting ids keep their earlier values.
+     * so the stored times and meeting ids keep their earlier values. For a provider the tapped
+     * record was already checked before the status update, but the reply may carry newer times.
      */
     inner class JoinMeetingCallback : DataCallbackHelper<AppointmentRecordModel>() {
 
         override fun onSuccess(t: AppointmentRecordModel?) {
             view?.hideProgress()
             if (t?.meetingInfo != null) {
-                if (t.meetingInfo?.expectedStartAt != null && t.meetingInfo?.expectedEndAt != null) {
-
-                    val from = t.meetingInfo?.expectedStartAt!!.toLong()
-                    val till = t.meetingInfo?.expectedEndAt!!.toLong()
-                    if (!validateMeetingWindow(
-                            from,
-                            till,
-                            MeetingErrorCallback(
-                                from,
-                                this,
-                                t
-                            )
-                        )
-                    ) return
-                }
+                if (!validateMeetingWindow(t)) return
 
                 if (t.meetingInfo?.expectedStartAt != null)
                     PreferenceStore.putLong(
@@ -512,35 +498,26 @@
             view?.hideProgress()
             showErrorMessages(errorResponseModel)
         }
-
-        /**
-         * Only messageCode reaches the view, and the key is ignored.
-         */
-        inner class MeetingErrorCallback(
-            startAt: Long,
-            callback: JoinMeetingCallback,
-            record: AppointmentRecordModel
-        ) : ValueListener {
-            override fun onValueChanged(key: String, messageCode: String) {
-                view?.showError(messageCode)
-            }
-        }
-    }
-
-    // Reports through the callback when the meeting has not started yet or has already ended.
-    private fun validateMeetingWindow(
-        from: Long,
-        till: Long,
-        errorCallback: ValueListener
-    ): Boolean {
+    }
+
+    /**
+     * Shows the error itself when the meeting has not started yet or has already ended. A record
+     * without both times cannot be judged, so it passes.
+     */
+    private fun validateMeetingWindow(record: AppointmentRecordModel): Boolean {
+        val startAt = record.meetingInfo?.expectedStartAt ?: return true
+        val endAt = record.meetingInfo?.expectedEndAt ?: return true
+        val from = startAt.toLong()
+        val till = endAt.toLong()
+
         // Start is checked before end, so a window whose end comes before its start reports "not
-        // started". True is returned only when the start is not in the future and the end is not
-        // in the past.
+        // started". With both times present, true is returned only when the start is not in the
+        // future and the end is not in the past.
         if (DateTimeUtils.isFuture(from)) {
-            errorCallback.onValueChanged("", context.getString(R.string.err_not_started))
+            view?.showError(context.getString(R.string.err_not_started))
             return false
         } else if (DateTimeUtils.isPast(till)) {
-            errorCallback.onValueChanged("", context.getString(R.string.err_meeting_expired))
+            view?.showError(context.getString(R.string.err_meeting_expired))
             return false
         }
         return true
@@ -813,8 +790,10 @@
     }
 
     /**
-     * A provider must first move the meeting to status 70 and only then joins. A patient joins
-     * directly. The progress shown here is hidden by whichever callback finishes the chain.
+     * A provider must first move the meeting to status 70 and only then joins. When the tapped
+     * record shows that the meeting is not open, a provider gets the error and nothing is sent. A
+     * patient joins directly, and only the times in the reply are checked. The progress shown here
+     * is hidden by whichever callback finishes the chain.
      */
     override fun onAppointmentUpdated(
         appointmentId: String,
@@ -822,8 +801,11 @@
     ) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             view?.onDismiss()
+            val isProvider = isProviderRole()
+            // Checked before progress starts, so an early return leaves nothing to hide.
+            if (isProvider && !validateMeetingWindow(ppointmentRecordModel)) return
             view?.handleResult(activity)
-            if (isProviderRole()) updateMeetingStatus(appointmentId)
+            if (isProvider) updateMeetingStatus(appointmentId)
             else joinZoomMeeting(appointmentId)
 
         } else {
